A screen that shows the SCA layout cannot mark one action as temporarily unavailable. As long as an action's view is on screen, every click on it is reported to the listener, even if the screen already knows that, say, scanning a QR code is impossible.

Screens should be able to switch a single SCA action off and on again, and ask whether it is available. An unavailable action stays in place, looks dimmed and reports nothing, while other actions keep working. The choice must hold whether it is made before or after the layout type is set. By default, everything stays available.

In `onClick`, the branch for the action views reads the clicked view's tag, casts it to `ScaAction` and passes it to `listener?.onScaInvoke(scaAction)`. There is no condition between the cast and the call. If the view can be clicked, the action is reported, and this class has no notion of an action that is shown but cannot be used right now.

The listener could filter the call, but that only solves half of the problem. The view would still look active, and the user would tap it and see nothing happen. The look and the click behaviour belong together, and this class owns the views, so the availability of an action should be held here.

The key should be the action, not the view. The comment in `onClick` already says that the tag, not the view itself, decides the reported action, and the same view can carry a different `ScaAction` under another layout type. If I offered a switch for the button frame and another for the link row, a caller would have to know which of them stands for `QR_CODE` at the moment. A call that names `ScaAction.QR_CODE` avoids that, because the enum is already the vocabulary that listeners use.

I therefore keep a set of disabled actions, `disabledActions`, which is empty at the start. `setActionEnabled` removes the action from the set or adds it, and `isActionEnabled` answers whether the action is absent from the set. Storing the disabled actions rather than the enabled ones means that the default needs no setup, and a further `ScaAction` constant would be available without anyone having to register it. The set is a property declared above the `init` block, so it exists before the initialisation code runs.

The set alone changes nothing on screen, so the state has to be carried over to the views. `applyActionState` reads the tag with a safe cast, works out whether that action is enabled, and sets `isEnabled` and `alpha`. The two views it is called for are `contentFrame` and `linkContainer`. Setting `isEnabled` to false stops touch clicks and lets accessibility services announce the view as disabled. It does not pass down to children of a `ViewGroup`, whereas `alpha` on the parent fades everything drawn inside it, so I use the alpha for the look.

Order matters in `applyLayoutType`. The layout methods called from the `when` store the tags, so `applyActionStates` has to run after the `when`, otherwise it would judge a view by the action of the previous layout. `setLayoutType` calls `applyLayoutType` every time, so a disabled action stays disabled across a switch, and a view that gets an enabled action instead is brought back to full opacity. `setActionEnabled` calls `applyActionStates` as well, because the action may already be on screen.

Before the first `setLayoutType` call, `layoutType` is null and the `when` does nothing. The views then probably have no tag, and the safe cast turns that into null, which `applyActionState` treats as enabled. A screen can thus disable an action first and choose the layout later, because the set remembers the choice until the tags exist. A layout type that leaves old tags on hidden views does no harm either: the state follows the old tag, and it is computed again when the next layout type is set.

Take a frame whose tag is `QR_CODE`. With the present lines, a click gives `onScaInvoke(QR_CODE)` every time. After `setActionEnabled(QR_CODE, false)`, the frame has `isEnabled` false and an alpha of 0.4, and a click reports nothing. If the caller then passes true for the same action, the alpha returns to 1 and the next click gives `onScaInvoke(QR_CODE)` again.

Now take a layout where the frame carries `SCA_APP` and the link row carries `QR_CODE`, and `QR_CODE` is disabled. Today both views report their action. With the new behaviour, only the link row fades to 0.4 and goes quiet, while a click on the frame still yields `onScaInvoke(SCA_APP)`. This is the case that makes a single switch for the whole component too coarse, since the app invocation is a good way out when scanning is not possible.

I also check `isActionEnabled` in `onClick`, although the view is disabled already. `performClick` calls the click listener without looking at `isEnabled`, so code that triggers the click directly would otherwise get through. The check sits after the cast, so the cast itself behaves as it does now. The info icon is handled in the other branch and does not take part in any of this.

Existing callers should notice nothing. While the set is empty, every action counts as enabled, and `applyActionState` returns early if the view's `isEnabled` already has the wanted value, so the alpha is not even written. That assumes the layout resource does not start these views as disabled, which is very unlikely for views meant to be clicked but can be checked quickly. One caller, `ChangePinTanFragment`, calls `onScaInvoke(ScaInvocationLayout.ScaAction.SCA_APP)` itself. Such a direct call does not pass through `onClick`, so the new state does not hold it back.

A test should set a layout type, disable its action, call `performClick` on the view and expect no callback, then enable the action again and expect exactly one callback with the right `ScaAction`. It should also cover disabling before `setLayoutType`, and a layout with two actions where only one is disabled, including the alpha of both views. A last case should switch from a layout with the disabled action to one without it and back, because that pins down that the state follows the action and not the view. Finally, `isActionEnabled` should return true for every `ScaAction` on a fresh instance.

@@ -26,6 +26,9 @@
  *
  * Separate Layouts can be configured by calling specific methods.
  *
+ * Single actions can be switched off with [setActionEnabled]. The view of a disabled action stays
+ * in the layout, but it is dimmed and its clicks are not reported. All actions start enabled.
+ *
  * if any of the text parameters are not valid, associated view will not be shown.
  */
 class ScaInvocationLayout(context: Context) : LinearLayout(context), View.OnClickListener {
@@ -44,6 +47,10 @@
     private var layoutContainer: LinearLayout? = null
     private val tag = ScaInvocationLayout::class.java.simpleName
 
+    // Actions switched off by setActionEnabled. Kept apart from the views, because the action that
+    // a view stands for changes with the layout type.
+    private val disabledActions = mutableSetOf<ScaAction>()
+
     init {
         initViews(context)
     }
@@ -148,6 +155,31 @@
             // type.
             null -> {}
         }
+        // Must run last: the tags set above decide which action each view stands for.
+        applyActionStates()
+    }
+
+    /**
+     * Brings the two clickable action views in line with the disabled actions.
+     */
+    private fun applyActionStates() {
+        applyActionState(contentFrame)
+        applyActionState(linkContainer)
+    }
+
+    /**
+     * Enables or disables the view according to the action in its tag. A view without an action
+     * counts as enabled.
+     */
+    private fun applyActionState(view: View?) {
+        val scaAction = view?.tag as? ScaAction
+        val enabled = scaAction == null || isActionEnabled(scaAction)
+        if (view == null || view.isEnabled == enabled) {
+            return
+        }
+        view.isEnabled = enabled
+        // The enabled state is not passed on to child views, but the alpha covers them too.
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun resetButtonDrawables() {
@@ -245,7 +277,10 @@
             // The tag, not the view itself, decides the reported action, so a layout method must
             // have stored a ScaAction on the clicked view before it can be clicked.
             val scaAction = view?.tag as ScaAction
-            listener?.onScaInvoke(scaAction)
+            // performClick does not look at isEnabled, so the state is checked here as well.
+            if (isActionEnabled(scaAction)) {
+                listener?.onScaInvoke(scaAction)
+            }
         }
     }
 
@@ -278,7 +313,7 @@
      */
     fun setLayoutType(layoutType: LayoutType) {
         // Each call reapplies the layout at once, resetting visibility and tags set by earlier
-        // text calls.
+        // text calls. Disabled actions stay disabled.
         this.layoutType = layoutType
         applyLayoutType()
     }
@@ -303,6 +338,31 @@
     }
 
     /**
+     * Call to enable or disable a single sca action, for example while no QR code can be scanned.
+     * The view of a disabled action stays in the layout, but it is dimmed and its clicks are not
+     * reported. Can be called before or after [setLayoutType].
+     *
+     * @param scaAction The action to enable or disable
+     * @param enabled false to switch the action off, true to offer it again
+     */
+    fun setActionEnabled(scaAction: ScaAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(scaAction)
+        } else {
+            disabledActions.add(scaAction)
+        }
+        // The action may be on screen already.
+        applyActionStates()
+    }
+
+    /**
+     * Returns true unless the action was switched off by [setActionEnabled].
+     */
+    fun isActionEnabled(scaAction: ScaAction): Boolean {
+        return scaAction !in disabledActions
+    }
+
+    /**
      * LayoutType enum for the configurable layouts
      * QR_CODE_PLUS_INVOCATION  = sca app invocation plus qr code layout
      * QR_CODE = Only qr code layout
@@ -344,4 +404,9 @@
         SCA_GENERATOR,
         QR_CODE
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
